Editing a profile field for the logged-in account does nothing when that account has no profile row yet. Name, age, sex, region and head-image changes go nowhere, and nothing tells the user. These partial edits should create the row for the logged-in account when it is missing, and still write nothing when nobody is logged in. They should not race with the existing save-whole-profile path and end up with two rows for one account. Separately, there is no way to read the profile of an arbitrary account and tell a missing profile from an empty one.

Today the partial-update helpers, updateProfileInfo and updateProfileHeadImage, both start from getCurrentLoginProfileInfo. That method asks LoginInfoDao for the logged-in account, queries the profile rows with that id and returns the last match. When nothing matches or anything throws, it returns a freshly constructed, blank ProfileInfo. The two update helpers then take the account id from that returned profile and issue an update with "accountId = ?". Their own comments say they never insert.

The cause of the lost edits sits in that chain. When the logged-in account has no profile row, getCurrentLoginProfileInfo hands back the blank ProfileInfo, so the id used for the update is the blank object's id, not the logged-in account's. The update then matches nothing. updateProfileInfo logs a rowNum of 0 and returns; updateProfileHeadImage does not even log. Its null check on the current profile can never fire, because getCurrentLoginProfileInfo never returns null. The only path that creates a profile row is insertOrUpdateProfileInfo, which the login flow calls with a whole ProfileInfo. An account that reaches the settings screen without that having run cannot store any edit.

Take an example. Say account 42 is logged in and has no profile row, and updateProfileInfo is called with nickName "Ann", age 20, sex 1 and region "North". Under the present lines the blank profile's id, probably 0, becomes the selection argument, the update touches 0 rows, and "updateProfileInfo rowNum = 0" is logged. Nothing is stored. Under the new lines the id comes straight from the login. The update for "42" touches 0 rows, so accountId 42 is added to the values and a row is inserted with those four columns. The debug line reads rowNum = 1. If account 42 already has a row, both old and new code update exactly that row, with the same values and the same single-row count.

I route both helpers through one private method, updateOrInsertCurrentProfile. It takes the ContentValues and a caller name for the log text. It resolves the logged-in id, updates, and inserts when nothing was updated. I do not reuse insertOrUpdateProfileInfo for this. That method writes every column from a full ProfileInfo, so calling it with the current profile plus the changed fields would first need a read of the row. That read-modify-write would overwrite columns with whatever the blank profile holds when the row is missing, and it opens a window between read and write. Sending only the changed columns keeps the documented promise of updateProfileInfo that the other columns keep their stored values. A freshly inserted row simply gets the table's defaults for the columns not supplied.

The login id has to be taken from LoginInfoDao directly rather than from the fetched profile, because the profile is exactly what may be missing. I do not want to depend on the declared type of the LoginInfo account id. So getCurrentLoginAccountId converts it with Long.parseLong(String.valueOf(...)), the same string form the file already uses for selection arguments. A non-positive or unparseable value counts as "nobody logged in" and gives -1. The blank LoginInfo that LoginInfoDao probably returns without a session should land there, whether its id defaults to 0 or to a null string. Without this guard the new insert path would create a profile row for account 0, which is worse than the current silent no-op. In that case the helper logs and returns 0 rows, so nothing is written. Today nothing is written either, so that case keeps its outcome.

I use long because deleteProfileInfoByAccountId already takes the account id as long. ContentValues.put with a long boxes to Long, and insertOrUpdateProfileInfo already puts the profile's account id the same way. Storing 42 as an integer value keeps the column content in the same shape as rows written by the login path. It does not change anything a server or saved data rests on: same columns, same key.

Concurrency matters once the partial helpers can insert. insertOrUpdateProfileInfo is static synchronized precisely so its update and insert steps cannot interleave. The login flow calls it from a runnable, probably off the main thread, while a settings screen may edit the profile at the same time. If the new helper did update-then-insert unsynchronized, both paths could see zero updated rows and both insert, leaving two rows for one account. That would then silently resolve to "last one read wins" in the query. Making updateOrInsertCurrentProfile static synchronized puts it under the same class lock, so the two paths serialise. I update the comment on insertOrUpdateProfileInfo, which currently speaks only of calls to that one method.

The insert returns a Uri. I only need to know whether it succeeded, so I compare it with null and count a non-null result as one row. That avoids a new import. The helper returns its row count. updateProfileInfo keeps its "updateProfileInfo rowNum = " debug line with that count, and updateProfileHeadImage ignores it. Both public methods stay void with the same parameters, so every existing call still compiles. The constellation argument of updateProfileInfo remains logged and otherwise unused, as before, because no column for it appears here and inventing one would be a stored-format change.

Error text stays recognisable. The helper's catch logs caller + " error is " + message, which with the caller names passed in reproduces "updateProfileInfo error is ..." and "updateProfileHeadImage error is ...". One small difference: after an exception, updateProfileInfo now also logs rowNum = 0, where before it logged only the error.

For reading arbitrary accounts, I pull the cursor loop out of getCurrentLoginProfileInfo into a private queryProfileInfo. It takes the id string, returns the last row read or null, and closes the cursor in a finally. getCurrentLoginProfileInfo keeps its contract: the login lookup and the query stay inside its try/catch with printStackTrace, the selection argument is still String.valueOf of the login id (so the no-login case queries the same id as today), and a blank ProfileInfo comes back when nothing matches. Settings and profile utilities that call it see no difference. The new public getProfileInfoByAccountId(Context, long) returns null on no match or error, which is what lets a caller tell "no profile" from "empty profile".

One edge of that refactor is worth naming. Previously, if getProfileInfoFromCursor threw on a later row after an earlier row had been read, the earlier row was returned. Now the exception escapes queryProfileInfo and the blank profile is returned. Column lookups fail on the first row if they fail at all, so this should not arise in practice.

The header comment and the two method comments that say the helpers "only update" or "never insert" become false and get rewritten. The header also mentions the lookup by account id.

Tests should pin down four cases. First, with a logged-in account and no row, updateProfileInfo creates exactly one row carrying those four fields and the account id. Second, with an existing row, only the supplied columns change, for example birthday and data2 are untouched after updateProfileHeadImage. Third, with no usable login id, no row is inserted. Fourth, getProfileInfoByAccountId returns null for an unknown id, while getCurrentLoginProfileInfo still returns a non-null blank profile. A concurrent call of insertOrUpdateProfileInfo and updateProfileInfo for a fresh account should end with a single row.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the profile rows behind TaskDataContract.Profile.CONTENT_URI, mapped to
  * ProfileInfo and keyed by accountId. The current profile is found by first asking LoginInfoDao
- * for the logged-in account and then querying that id. The helpers for name, age, sex, region and
- * head image resolve the current profile this way and only update it. insertOrUpdateProfileInfo
- * uses update-then-insert on the info's own accountId.
+ * for the logged-in account and then querying that id; getProfileInfoByAccountId looks up any
+ * other account directly. The helpers for name, age, sex, region and head image write to the
+ * logged-in account's row and create it when it does not exist yet, but write nothing when no
+ * account is logged in. insertOrUpdateProfileInfo uses update-then-insert on the info's own
+ * accountId.
  */
 package com.syvotia.task.model.dao;
 
@@ -31,18 +33,46 @@
         // A blank ProfileInfo is returned when no row matches or the query throws; with several
         // matches, the last one read wins.
         ProfileInfo profileInfo = new ProfileInfo();
-        Cursor cursor = null;
         try{
             LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
             // With no logged-in user, this queries the account id of the blank LoginInfo.
-            String [] args = {String.valueOf(loginInfo.getAccountId())};
+            ProfileInfo found = queryProfileInfo(context, String.valueOf(loginInfo.getAccountId()));
+            if (found != null){
+                profileInfo = found;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return profileInfo;
+    }
+
+    /**
+     * Looks up the profile of any account. Unlike getCurrentLoginProfileInfo this returns null
+     * when the account has no profile row or the query throws, so callers can tell a missing
+     * profile from an empty one. With several matches, the last one read wins.
+     */
+    public static ProfileInfo getProfileInfoByAccountId(Context context, long accountId){
+        try{
+            return queryProfileInfo(context, String.valueOf(accountId));
+        }catch (Exception e){
+            Log.e(TAG,"getProfileInfoByAccountId error is "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last row read for accountId, or null when none matches. Errors propagate to
+     * the caller after the cursor is closed.
+     */
+    private static ProfileInfo queryProfileInfo(Context context, String accountId){
+        ProfileInfo profileInfo = null;
+        Cursor cursor = null;
+        try{
+            String [] args = {accountId};
             cursor = context.getContentResolver().query(TaskDataContract.Profile.CONTENT_URI,null, "accountId = ?",args,null);
             while(cursor != null && cursor.moveToNext()){
                 profileInfo = getProfileInfoFromCursor(cursor);
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Synchronized on the ProfileInfoDao class, so two calls to this method cannot interleave
-     * their update and insert steps.
+     * Synchronized on the ProfileInfoDao class, like the update-then-insert behind the
+     * current-profile helpers, so none of these calls can interleave their update and insert
+     * steps or insert two rows for the same account.
      */
     public static synchronized void insertOrUpdateProfileInfo(Context context, ProfileInfo info){
         ContentValues values = new ContentValues();
@@ -148,7 +179,8 @@
 
     /**
      * Only nickName, age, sex and address go into the ContentValues, so the other profile columns
-     * keep their stored values.
+     * keep their stored values. When the logged-in account has no profile row yet, one is created
+     * from these values and the account id.
      */
     public static void updateProfileInfo(Context  context,String nickName,int age,int sex,int constellation,String region){
         Log.d(TAG, "nickName = " + nickName + "age = " + age + " sex = " + sex  + 
@@ -159,45 +191,63 @@
         values.put("age",age);
         values.put("sex",sex);
         values.put("address",region);
-        ProfileInfo currentProfileInfo = getCurrentLoginProfileInfo(context);
-        if (currentProfileInfo == null) {
-            Log.e(TAG, "updateProfileInfo currentProfileInfo == null");
-            return;
-        }
-        try{
-            String [] args = {String.valueOf(currentProfileInfo.getAccountId())};
-            String selection = "accountId = ?";
-            // A rowNum of 0 means the current account has no profile row, and this method does not
-            // insert one.
-            int rowNum = context.getContentResolver().update(TaskDataContract.Profile.CONTENT_URI,values,selection,args);
-            Log.d(TAG, "updateProfileInfo rowNum = " + rowNum);
-        }catch (Exception e){
-            Log.e(TAG,"updateProfileInfo error is "+e.getMessage());
-        }
-
-    }
-
-    /**
-     * Writes the headerImg and data1 columns of the current account's profile together.
+        // A rowNum of 0 means nothing was written: no account is logged in or the write failed.
+        int rowNum = updateOrInsertCurrentProfile(context, values, "updateProfileInfo");
+        Log.d(TAG, "updateProfileInfo rowNum = " + rowNum);
+
+    }
+
+    /**
+     * Writes the headerImg and data1 columns of the current account's profile together, creating
+     * the profile row when the logged-in account does not have one yet.
      */
     public static void updateProfileHeadImage(Context context,String headImg,String localHeadImg){
         ContentValues values = new ContentValues();
         values.put("headerImg",headImg);
         values.put("data1",localHeadImg);
-        ProfileInfo profileInfo = getCurrentLoginProfileInfo(context);
-        String [] args = {String.valueOf(profileInfo.getAccountId())};
+        updateOrInsertCurrentProfile(context, values, "updateProfileHeadImage");
+    }
+
+    /**
+     * Resolves the logged-in account id as a number, or -1 when there is no usable id, such as
+     * when nobody is logged in.
+     */
+    private static long getCurrentLoginAccountId(Context context){
+        try{
+            LoginInfo loginInfo = LoginInfoDao.getCurrentLoginInfo(context);
+            long accountId = Long.parseLong(String.valueOf(loginInfo.getAccountId()));
+            return accountId > 0 ? accountId : -1;
+        }catch (Exception e){
+            Log.e(TAG,"getCurrentLoginAccountId error is "+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the logged-in account's profile row with values, inserting a new row keyed by that
+     * account when no row was updated. Synchronized on the class like insertOrUpdateProfileInfo so
+     * the two cannot both insert a row for the same account. Returns the number of rows written.
+     */
+    private static synchronized int updateOrInsertCurrentProfile(Context context, ContentValues values, String caller){
+        long accountId = getCurrentLoginAccountId(context);
+        if (accountId <= 0){
+            Log.e(TAG, caller + " no logged-in account, profile not written");
+            return 0;
+        }
+        String [] args = {String.valueOf(accountId)};
         String selection = "accountId = ?";
         try{
-            // Like updateProfileInfo, this never inserts, so nothing changes if the profile row is
-            // missing.
-            context.getContentResolver().update(TaskDataContract.Profile.CONTENT_URI,values,selection,args);
-        }catch (Exception e){
-            Log.e(TAG,"updateProfileHeadImage error is "+e.getMessage());
-        }
-
-
-    }
-
-
+            int rowNum = context.getContentResolver().update(TaskDataContract.Profile.CONTENT_URI,values,selection,args);
+            if (rowNum <= 0){
+                // No profile row for this account yet, so the partial values become a new row.
+                values.put("accountId",accountId);
+                rowNum = context.getContentResolver().insert(TaskDataContract.Profile.CONTENT_URI, values) != null ? 1 : 0;
+            }
+            return rowNum;
+        }catch (Exception e){
+            Log.e(TAG,caller + " error is "+e.getMessage());
+            return 0;
+        }
+    }
 
 }
